The microphone and speaker lists can show entries that look identical. Two devices whose mixer name and description match, but whose vendor or version differ, both appear under the same label. The user cannot tell which one they are picking.

Mixers that match in every identifying field get the same device id. They show up as separate rows, yet choosing any of them always opens the first.

Each row in the input and output lists should be distinguishable and selectable. Device ids and the saved selection must stay exactly as they are today.

Today `listInputDevices` and `listOutputDevices` walk `AudioSystem.getMixerInfo()` and keep every mixer that passes the capability probe. Each one becomes an entry through `toDeviceInfo`, and then `sortRealDevices` orders everything after the default entry by display name, ignoring case. The display name comes from the mixer name alone, or from name plus description when the description adds something. The id is a truncated SHA-256 over name, vendor, description and version. The label therefore uses fewer fields than the id, and two ids can share one label.

Take two headsets that both report name "Headset" and description "USB Audio" but different version strings. They get different ids, so both are real and both can be opened. Both rows still read "Headset — USB Audio", and after the case-insensitive sort they sit side by side. The user has to guess which one is which.

The opposite case is worse. If two mixers report the same name, vendor, description and version, `createStableId` produces the same "mixer_" plus 24 hex characters for both. The list contains two rows with one id. `findById` and `findMixer` both stop at the first match, so the second row can never be opened, even if it is selected. That row is dead weight and only adds to the confusion.

I do not want to touch the id. It is what gets saved and later matched through `findMixer` and the find*Device methods. Callers also build ids themselves through `toDeviceInfo(mixerInfo).id()` when they fall back through mixers, so changing `createStableId` or `toDeviceInfo` would break saved selections and make those callers disagree with the list. Both fixes therefore belong to the list-building step alone, and `toDeviceInfo` keeps returning exactly what it returns now.

For identical ids, the honest fix is to keep only the first entry with a given id. That entry is the one `findMixer` would return anyway, because both walk `getMixerInfo()` in the same order. I check each candidate against what is already in the list before adding it. The check also compares against the default entry at index 0, which is harmless because the default id is probably not of the "mixer_" form. The lists are a handful of entries long, so a linear scan is fine.

For repeated labels, I number the repeats after sorting. The comparator treats names that differ only in case as equal, and the sort is stable, so such entries end up next to each other in mixer order. I walk the real devices from index 1, count each label lowercased with `Locale.ROOT`, and rebuild the second and later ones with " (2)", " (3)" and so on appended. Each rebuilt entry keeps the same id and `false`, the same arguments `toDeviceInfo` uses. The default entry is skipped, so its label never changes.

Numbering has to run after `sortRealDevices`, not before. Otherwise the suffix would land on whichever entry the mixer order produced, and the sort could then place "Headset (2)" before "Headset". `sortRealDevices` returns early when the list has two entries or fewer. That does not matter here, because numbering needs at least two real devices, which means at least three entries. The existing comment that sorting leaves the default at index 0 stays true.

With the example above, the input list today is the default entry, "Headset — USB Audio" and "Headset — USB Audio" again. Afterwards it is the default entry, "Headset — USB Audio" and "Headset — USB Audio (2)", with the same two ids as before. With two fully identical mixers, today's list holds the default plus two rows sharing one id. Afterwards it holds the default plus one row with that id. A list without collisions comes out exactly as before.

One edge case I accept: a device whose real name is already "Headset (2)" could collide with a generated label. That is unlikely enough that I will not chase it. `findInputDevice` and `findOutputDevice` go through the list methods, so a looked-up device now carries the numbered label too. That keeps them consistent with what the user sees. `findMixer`, `toDeviceInfo` and the probes are unaffected. The class header comment describes what each list contains, so it needs a sentence about both rules. The new code needs `HashMap`, `Map` and `Locale` imports.

A test should fake mixer infos. One pair should differ only in version and expect one plain label plus one " (2)" label, with distinct ids. A fully identical pair should expect a single entry. A pair whose names differ only in case should also be numbered. The default entry's label must stay untouched in every case.

@@ -4,7 +4,9 @@
  * line format from VoiceAudioFormat's rate and channel lists. Device ids come from a hash of the
  * mixer's name, vendor, description and version, not from its position. A saved id can therefore
  * be matched again with findMixer or the find*Device methods after mixers are listed in a
- * different order.
+ * different order. A list keeps only the first of several mixers that share an id, since only
+ * that one can be opened. Real devices whose display names repeat get " (2)", " (3)" and so on
+ * appended, while their ids stay unchanged.
  */
 package net.vallavia.mhwarfare.modules.voice.client.audio;
 
@@ -13,8 +15,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.sound.sampled.AudioFormat;
@@ -41,11 +46,12 @@
         for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
             Mixer mixer = AudioSystem.getMixer(mixerInfo);
             if (supportsInput(mixer)) {
-                devices.add(toDeviceInfo(mixerInfo));
+                addUnlessDuplicateId(devices, toDeviceInfo(mixerInfo));
             }
         }
         // The default entry was added first, so sorting leaves it at index 0.
         sortRealDevices(devices);
+        numberRepeatedNames(devices);
         return List.copyOf(devices);
     }
 
@@ -55,10 +61,11 @@
         for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
             Mixer mixer = AudioSystem.getMixer(mixerInfo);
             if (supportsOutput(mixer)) {
-                devices.add(toDeviceInfo(mixerInfo));
+                addUnlessDuplicateId(devices, toDeviceInfo(mixerInfo));
             }
         }
         sortRealDevices(devices);
+        numberRepeatedNames(devices);
         return List.copyOf(devices);
     }
 
@@ -200,6 +207,31 @@
         devices.addAll(realDevices);
     }
 
+    // Mixers with identical name, vendor, description and version hash to the same id, and
+    // findMixer can only ever return the first of them, so later copies are left out.
+    private static void addUnlessDuplicateId(List<AudioDeviceInfo> devices, AudioDeviceInfo device) {
+        for (AudioDeviceInfo existing : devices) {
+            if (existing.id().equals(device.id())) {
+                return;
+            }
+        }
+        devices.add(device);
+    }
+
+    // Runs after sorting, so repeats of a name (ignoring case) are adjacent. The first keeps its
+    // name and later ones get " (2)", " (3)" and so on. The default entry at index 0 is skipped.
+    private static void numberRepeatedNames(List<AudioDeviceInfo> devices) {
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 1; i < devices.size(); i++) {
+            AudioDeviceInfo device = devices.get(i);
+            String key = device.displayName().toLowerCase(Locale.ROOT);
+            int count = seen.merge(key, 1, Integer::sum);
+            if (count > 1) {
+                devices.set(i, new AudioDeviceInfo(device.id(), device.displayName() + " (" + count + ")", false));
+            }
+        }
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
